The method that retrieves alerts from an agent spells out the same steps several times. The retransmit call appears three times and the rule for a longer wait twice. Gathering the ids of all rule bases takes two passes and a handful of loose index variables in the middle of the method. Anyone changing how a request is sent or how long the node stays blocked must keep the copies in step. Please simplify it so each step is stated once. Behaviour must not change: same ids in the same order, same null request, same waits, same pending list handling.

The method retrieveAlertsFrom3XAgents really has three jobs: work out which alert ids to ask for, send one retransmit request, and keep the node blocked for a while afterwards. At present these are interleaved. The rule base branch fetches its ids, sends them and adjusts sleepTime. The other branch gathers ids across every rule base, then splits again into a call with null and a call with the full array, the second of which adjusts sleepTime once more. So retransmitAlerts is written three times and the comparison with 100 twice, although any single run uses at most one of each.

The gathering code is the heaviest part. It walks the keys of the table, looks up each array to add its length to arrLength, and stores the keys in a Vector. Then it walks the Vector, looks up each array a second time and copies it element by element into allids. That needs i, j, k, size, aids and rbVec, and it also borrows the outer ids variable as scratch space. After the first loop ids holds whichever rule base came last, which is misleading in a method where ids otherwise means the set to request.

The natural split is to let both branches do nothing but settle ids, and to put the sending and the wait after them. For the rule base case, the condition turns round: when ids is null or empty, the mark is removed and the method returns, exactly as the present else does. Everything that survives that check has something to send. For the all rule bases case, ids comes from a small private method that returns the joined array, or null when no rule base has any ids.

Null is a meaningful value here and not just an absence. The present code deliberately sends null when arrLength is 0, and I keep that by having the gathering method return null for an empty result. A single call with ids then covers both the null request and the full one. The argument is now a long[] variable instead of a bare null literal, but since the same call already accepts long[] values, it still compiles.

Removal from the pending list needs care, because it is not common to all the paths. Today removeFromRetransmitList runs only in the all rule bases case and only when there are ids; neither a single rule base request nor the null request touches it. Once the sending is shared, that has to become an explicit condition: _ruleBaseID is null and ids is not null. It still comes straight after the request. I considered making it unconditional for the whole branch, which would read more simply, but that would change what happens to a node without alerts, and this work should not do that.

For the gathering itself I walk the table's elements once and append each array to the result with System.arraycopy. Going through the table twice, once to count and once to fill, would avoid intermediate arrays, but a table that changed between the passes could then give a count that no longer fits. One pass takes each array exactly once. The price is that the ids gathered so far are copied again for every further rule base. I accept that, since the number of rule bases on one node is probably modest and copying long values is cheap next to a wait of at least 5000 milliseconds.

Order is preserved as well. Hashtable enumerates keys and elements in the same sequence, so the joined ids come out as they do now. Suppose the table yields one rule base with ids 11 and 12 and then another with 21. The present lines count 3, allocate three slots and fill them with 11, 12, 21. The new lines grow the result from length 0 to 2 to 3 and end with 11, 12, 21. In both cases one request goes out, the node leaves the pending list and the wait is 5000.

The wait becomes one expression placed just before the try: 10000 when ids is not null and longer than 100, otherwise 5000. The boundary stays strict, so 100 ids give 5000 and 101 give 10000, for either kind of request. A null request gives 5000, which is what the initial value provides today. The comment above the sleep remains true as it stands.

With the keys, the local table variable and the Vector gone, the imports of Hashtable and Vector have no use left in this class, so they go too; Enumeration stays. The public surface is untouched. MessageDisplayHandler creates the object with a handler and a node and passes it to a Thread, and that keeps working without any adjustment.

A test should pin down the four outcomes with a recording agent: a rule base with no ids sends nothing and clears the mark without waiting; a rule base with ids sends them and leaves the pending list alone; no ids anywhere sends null and also leaves the list alone; several rule bases send the joined ids in table order and take the node off the list. A table whose arrays are all empty belongs with the null case. The 100 and 101 boundary deserves a check for both kinds of request, since it now rests on one line.

@@ -4,8 +4,6 @@
 import COM.TIBCO.hawk.display.RuleBaseID;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.Vector;
 
 /**
   A class to retrieve messages by calling retransmit.
@@ -63,6 +61,24 @@
     }
 
     /**
+       Joins the alert ids of all rule bases on the node.
+       Returns null if there are none.
+    */
+    private long[] collectAllAlertIDs()
+    {
+	long[] allids = new long[0];
+	Enumeration e = _hhn.getAllAlertIDs().elements();
+	while(e.hasMoreElements()){
+	    long[] aids = (long[])e.nextElement();
+	    long[] joined = new long[allids.length + aids.length];
+	    System.arraycopy(allids, 0, joined, 0, allids.length);
+	    System.arraycopy(aids, 0, joined, allids.length, aids.length);
+	    allids = joined;
+	}
+	return allids.length > 0 ? allids : null;
+    }
+
+    /**
        Issues the retransmit request for alerts to the agent.
        Thread will block itself for a few seconds
        and then unblock itself, so a second call to this
@@ -74,57 +90,27 @@
 	// early.
 	GetAllMessages._retransmitNodes.put(_hhn, new Integer(0));
 	long[] ids = null;
-	int sleepTime = 5000;
 	_msgHandler.getProgressPanel().writeText("Retrieving Alerts from "+_hhn.toString()+"...");
 	_msgHandler.getProgressPanel().startProgressBar();
 	if(_ruleBaseID != null){
 	    ids = _hhn.getAlertIDsForRuleBase(_ruleBaseID);
-	    if(ids != null && ids.length > 0)
+	    if(ids == null || ids.length == 0)
 	    {
-		_hhn.getAgentInstance().retransmitAlerts(ids);
-		if(ids.length > 100)
-		    sleepTime = 10000;
-	    }else{
 		// With nothing to ask for, the mark is cleared at once and no wait takes place, leaving
 		// the progress bar to be stopped by run.
 		GetAllMessages._retransmitNodes.remove(_hhn);
 		return;
 	    }
 	}else{
-	    Hashtable ht = _hhn.getAllAlertIDs();
-	    Enumeration e = ht.keys();
-	    int i,j, arrLength = 0,size;
-	    long[] aids;
-	    Vector rbVec = new Vector(10);
-	    while(e.hasMoreElements()){
-		RuleBaseID rid = (RuleBaseID)e.nextElement();
-		ids = (long[])ht.get(rid);
-		arrLength += ids.length;
-		rbVec.addElement(rid);
-	    }
-	    if(arrLength == 0)
-	    {
-		// An empty id set is sent as null, as in GetAllMessages.
-		_hhn.getAgentInstance().retransmitAlerts(null);
-	    }else{
-		long[] allids = new long[arrLength];
-		size = rbVec.size();
-		int k = 0;
-		for(i = 0; i<size;i++)
-		{
-		    RuleBaseID rid = (RuleBaseID)rbVec.elementAt(i);
-		    aids = (long[])ht.get(rid);
-		    for(j = 0; j<aids.length;j++)
-			allids[k++] = aids[j];
-		}
-		_hhn.getAgentInstance().retransmitAlerts(allids);
-		// Only the all rule bases path takes the node off the handler's pending list.
-		_msgHandler.removeFromRetransmitList(_hhn);
-		if(allids.length > 100)
-		    sleepTime = 10000;
-	    }
-
+	    // An empty id set is sent as null, as in GetAllMessages.
+	    ids = this.collectAllAlertIDs();
 	}
+	_hhn.getAgentInstance().retransmitAlerts(ids);
+	// Only the all rule bases path takes the node off the handler's pending list, and only
+	// when there were ids to ask for.
+	if(_ruleBaseID == null && ids != null)
+	    _msgHandler.removeFromRetransmitList(_hhn);
+	int sleepTime = (ids != null && ids.length > 100) ? 10000 : 5000;
 	try{
 	    // The node stays blocked for 5 seconds, or 10 when more than 100 ids were requested.
 	    Thread.sleep(sleepTime);
